When a partition expression lists several comma separated parts, the editor quietly treats them as one. The whole text is stored as a single partition expression described only by its first result column, and the data types of the other columns are never checked. Each listed part should become a partition expression of its own, with its own data type, and an unusable type in any part should fail validation. When editing an existing expression, the first part replaces it and the others are added. Where parts and result columns cannot be matched one to one, today's outcome stays.

The panel treats every expression as if it produced exactly one column. validateSQLExpression runs the base checks and then looks at resultColumnInfo.get(0) only. doWork does the same on confirmation: it makes one AttributeType from the first column, puts the entire text into one PartitionExpressionType, and hands that single object to the parent. Nothing compares the number of result columns with one, so any further column is ignored without a word to the user.

Take the text TO_CHAR(D, 'YYYY'), REGION with the name PERIOD, and suppose both result columns are VARCHAR2. Today the parent receives one entry whose SQL expression is the full text, comma included, and whose attribute is PERIOD of type VARCHAR2. REGION is part of the stored text but has no attribute. Whatever later uses that entry as a single key probably gets two columns where it expects one. If the second column had an unsupported type, validation would still pass, because only index 0 is examined.

I want each listed part to be an entry of its own. The parent already accepts that shape: addPartitionExpressions takes a list, and doWork fills it with exactly one element. Refusing such expressions would be the smaller change, but it needs a message of its own, and the only one at hand here speaks of an unsupported data type, which would mislead. Splitting gives the user what the text plainly asks for and needs no new text.

The splitting cannot be a plain split on commas. TO_CHAR(D, 'YYYY') contains a comma inside parentheses, and literals, quoted identifiers and comments can contain both commas and parentheses. So I use a SQL_TOKEN pattern that matches a comment, literal or quoted identifier as one token, and otherwise only parentheses and commas. A depth counter follows the parentheses, and a comma counts only at depth zero. A doubled quote such as 'it''s' simply matches as two adjacent literals, which does no harm.

Oracle's alternative quoting needs care, because q'[a'b,c]' holds a lone apostrophe and would throw a naive quote matcher out of step. With such a literal the wrong split could even yield the right number of parts by chance. The pattern therefore tries the q form before the ordinary literal, with the four bracket pairs and then any other delimiter repeated at the end. A preceding N, as in the national variant, needs no special case, since the search simply finds the q after it.

The comma token also takes the whitespace after it, so REGION is stored without a leading blank. I leave whitespace before a comma alone. If a part ends in a line comment, the newline closing that comment belongs to the part, and trimming it could let the comment swallow whatever text is later placed behind the expression. A trailing blank is a small price for that.

Parts and columns have to agree before I pair them by position. A wildcard is one part in the text but may produce many columns, and there is no honest way to divide it. When the counts differ, splitByResultColumn returns the whole expression as the only part, so the result is what it is today: the full text with the first column's type. The pairing relies on result columns coming in the order they are written, which is probably so, as that is how a select list behaves.

Both validateSQLExpression and doWork must use the same split, or validation could approve something other than what gets stored. Validation therefore asks splitByResultColumn for the number of parts and checks that many columns. For the example above that is two; for a wildcard it is one, as now. The message for an unsupported type is unchanged, though it can now be raised by a later column, so some texts that pass today will fail. That is the intended tightening.

The single column case must not shift at all. With one result column I skip the splitting and return the text untouched, so TO_CHAR(D, 'YYYY') named PERIOD yields one entry with that exact text and name both before and after. With no result columns the whole text again comes back as one part, so reading index 0 throws just as it does today rather than letting an unchecked expression through.

Every entry needs a name, and the panel supplies only one. The first attribute keeps it, and later ones append their position, so the example gives PERIOD and PERIOD_2. I considered deriving names from the column rows, but this code only ever reads a data type from them, and an unaliased function call would give a poor name anyway. Whether the parent copes with PERIOD_2 already being taken, and whether a very long name stays within the database's identifier limit once suffixed, still has to be checked.

Editing an existing expression is the other branch. setPartitionExpression accepts one object, so the first entry goes there and is taken off the list, and whatever remains goes through addPartitionExpressions. For a new expression nothing is taken off and the full list is added. The second call is skipped when the list is empty, so editing a one-part expression still results in just the replacement. I do the replacement first, because adding could conceivably move the parent's current entry; that order is the safe one.

To keep doWork readable I move the construction of entries into createPartitionExpressions, which loops over the parts and builds each attribute as it is built now, still marked VALID. doWork is then left with handing over the result, still only when the base result is true and something is dirty. The comments that speak of the first result column, and the one on the construction flag, would become false, so they change along with the code.

Tests should pin down the two-part example with its texts, names and types, for both a new and an existing expression, including the order of the two parent calls. A second group should cover commas in nested parentheses, ordinary and q literals, quoted identifiers and both comment styles. Then a case where the counts differ, which must give one entry with the full text, and one where only the second column has an unsupported type, which must fail validation. The plain one-column expression belongs there too, as a guard that nothing about it moves.

@@ -1,16 +1,18 @@
 /*
  * Edits the SQL expression that partitions a build node's data, as a page of the parent partition
- * panel. Validation checks that the expression's first result column has a data type usable as a
- * partition key. When the dialog is confirmed with changes, doWork builds a
- * PartitionExpressionType from that column and the expression. It then adds this to the parent as
- * a new entry, or replaces the current one, depending on whether the context held an expression at
- * construction.
+ * panel. Validation checks that the result column of each comma separated part has a data type
+ * usable as a partition key. When the dialog is confirmed with changes, doWork builds one
+ * PartitionExpressionType per part. It then adds these to the parent as new entries, or replaces
+ * the current one with the first and adds the rest, depending on whether the context held an
+ * expression at construction.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.teditor.structure.ColumnDataRow;
@@ -25,6 +27,12 @@
 @SuppressWarnings("unchecked")
 public class ExpressionEditorPanel extends SQLExpressionBuilderPanel {
 
+  // The SQL tokens that matter when splitting at commas. Comments, literals and quoted identifiers
+  // match as a whole, so commas and parentheses inside them are not seen.
+  private static final Pattern SQL_TOKEN = Pattern.compile(
+      "--[^\n]*|/\\*.*?\\*/|[qQ]'(?:\\[.*?\\]|\\(.*?\\)|\\{.*?\\}|<.*?>|(.).*?\\1)'" +
+      "|'[^']*'|\"[^\"]*\"|[()]|,\\s*", Pattern.DOTALL);
+
   private PartitionPanel _parent;
   private boolean _isNew;
   @SuppressWarnings("unused")
@@ -35,7 +43,7 @@
     
     _parent = parent;
     // A null expression in the context means a new partition expression is being created. The flag
-    // is fixed here, and doWork later uses it to choose between adding and replacing.
+    // is fixed here, and doWork later uses it to decide if the first entry replaces the old one.
     _isNew = (sqlContext.getSqlExpression() == null);
     _model = model;
   }
@@ -50,16 +58,18 @@
 
   @Override
   protected void validateSQLExpression(String expression, Vector<ColumnDataRow> resultColumnInfo) throws Exception {
-    // Only after the base checks pass is the first result column examined; doWork uses that same
-    // column as the partition attribute.
+    // Only after the base checks pass are the result columns examined; doWork uses those same
+    // columns as the partition attributes.
     super.validateSQLExpression(expression, resultColumnInfo);
-    // Check datatype
-    ColumnDataRow partitionCol = resultColumnInfo.get(0);
-    String datatype = partitionCol.getDataType();
-    // An unsupported type fails validation with a localized message.
-    if(!DatabaseMetadataUtils.isPartitionKeyDataTypeSupported(datatype)) {
-      String msg = BuildEditorLrb.get("BUILD_PARTITION_EXPRESSION_UNSUPPORTED_DATATYPE");
-      throw new Exception(msg);
+    // Check datatypes
+    int partCount = splitByResultColumn(expression, resultColumnInfo).size();
+    for(int i = 0; i < partCount; i++) {
+      String datatype = resultColumnInfo.get(i).getDataType();
+      // An unsupported type fails validation with a localized message.
+      if(!DatabaseMetadataUtils.isPartitionKeyDataTypeSupported(datatype)) {
+        String msg = BuildEditorLrb.get("BUILD_PARTITION_EXPRESSION_UNSUPPORTED_DATATYPE");
+        throw new Exception(msg);
+      }
     }
   }
 
@@ -92,28 +102,67 @@
       String val = null;
       String sqlExpression = super.getSqlExpression();
       Vector resultColumnInfo = super.getResultColumnInfo();
-      AttributeType attr = new AttributeType();
-      // The attribute takes the name from the base panel and the data type from the first result
-      // column, and is always marked VALID.
-      attr.setName(super.getName());
-      ColumnDataRow partitionCol = (ColumnDataRow) resultColumnInfo.get(0);
-      attr.setDataType(partitionCol.getDataType());
-      attr.setStatus(AttributeStatus.VALID);
-      PartitionExpressionType partExp = new PartitionExpressionType();
-      partExp.setSQLExpression(sqlExpression);
-      partExp.setPartitionAttribute(attr);
-      // A new expression goes to the parent as a one-element list to add; an existing one is
-      // replaced through setPartitionExpression.
-      if(_isNew) {
-        List list = new ArrayList();
-        list.add(partExp);
+      List list = createPartitionExpressions(sqlExpression, resultColumnInfo);
+      // An existing expression is replaced by the first entry; all other entries are added.
+      if(!_isNew) {
+        _parent.setPartitionExpression((PartitionExpressionType) list.remove(0));
+      }
+      if(!list.isEmpty()) {
         _parent.addPartitionExpressions(list);
-      }
-      else {
-        _parent.setPartitionExpression(partExp);
       }
     }
     return ok;
   }
+
+  private List createPartitionExpressions(String sqlExpression, Vector resultColumnInfo) {
+    List<String> parts = splitByResultColumn(sqlExpression, resultColumnInfo);
+    List list = new ArrayList();
+    for(int i = 0; i < parts.size(); i++) {
+      AttributeType attr = new AttributeType();
+      // The first attribute takes the name from the base panel, later ones append their position.
+      // Each has the data type of its own result column and is always marked VALID.
+      attr.setName(i == 0 ? super.getName() : super.getName() + "_" + (i + 1));
+      ColumnDataRow partitionCol = (ColumnDataRow) resultColumnInfo.get(i);
+      attr.setDataType(partitionCol.getDataType());
+      attr.setStatus(AttributeStatus.VALID);
+      PartitionExpressionType partExp = new PartitionExpressionType();
+      partExp.setSQLExpression(parts.get(i));
+      partExp.setPartitionAttribute(attr);
+      list.add(partExp);
+    }
+    return list;
+  }
+
+  /**
+   * Splits the expression at its top-level commas, one part per result column. If the counts
+   * differ, as for a wildcard, the whole expression is returned as the only part.
+   */
+  private static List<String> splitByResultColumn(String expression, Vector resultColumnInfo) {
+    List<String> parts = new ArrayList<String>();
+    if(resultColumnInfo.size() > 1) {
+      int depth = 0;
+      int start = 0;
+      Matcher matcher = SQL_TOKEN.matcher(expression);
+      while(matcher.find()) {
+        String token = matcher.group();
+        if(token.equals("(")) {
+          depth++;
+        }
+        else if(token.equals(")")) {
+          depth--;
+        }
+        else if(depth == 0 && token.startsWith(",")) {
+          parts.add(expression.substring(start, matcher.start()));
+          start = matcher.end();
+        }
+      }
+      parts.add(expression.substring(start));
+    }
+    if(parts.isEmpty() || parts.size() != resultColumnInfo.size()) {
+      parts.clear();
+      parts.add(expression);
+    }
+    return parts;
+  }
   
 }
